The update override promises an update report whether the run succeeds or fails, but the report step in the finally block can hide the real outcome. If the rollback step throws and writing the report then fails too, the caller sees only the report failure. If the base update fails before it publishes its report parameters, the finally block fails with a NullPointerException that replaces whatever happened. The rollback hand-off is also written out twice. Report problems should never hide an update or rollback failure, and a missing report should be skipped quietly.

Today `run` reads the rollback flag and the report arguments from the command scope, then calls `super.run`. On an exception it logs a warning, unless logging is suppressed, and calls `InternalRollbackOnErrorCommandStep.executeCommand`. Under strict mode that call is wrapped in `Scope.child` with `liquibase.strict` set to false. Otherwise it is made directly. The finally block casts `resultsBuilder.getResult("updateReport")` to `UpdateReportParameters`, copies the rollback flag onto its operation info, and runs `UpdateReportGenerator`. All of that happens inside the finally block itself.

That placement causes the trouble. Whatever the finally block throws replaces the exception that was in flight. Two paths lead there. The first is when `executeCommand` throws, probably because the rollback itself failed or because it rethrows the update failure, and then the report generator also throws. The caller then gets the report exception, and the failure that matters is gone. The second is when the base update fails before it sets the `updateReport` result. The cast yields null, `getOperationInfo()` throws a NullPointerException, and that becomes the command's failure even when `executeCommand` had handled the update failure without throwing. An `Error` from `super.run`, which the `catch (Exception ex)` clause does not catch, can be masked in the same way.

To fix this, the finally block has to know whether something is already on its way to the caller. I introduce a local `Throwable pending`, initially null. The catch for the update failure wraps the rollback call so that any `Exception` or `Error` it throws is stored in `pending` and then rethrown unchanged. A second `catch (Error err)` does the same for errors from `super.run`. The finally block passes `pending` to a new private `writeUpdateReport`. When the report fails and `pending` is set, that method calls `addSuppressed` on it and logs a warning, again only when exception logging is not suppressed. When `pending` is null, it rethrows the report failure. So the success path, and the path where `executeCommand` swallows the failure, still surface a report failure exactly as they do now.

I considered dropping the finally block and calling the report writer after the try/catch. I rejected that because it would stop writing the report when an `Error` escapes, which is a case the current finally covers. I also considered always wrapping the report failure in a new exception. That would change the exception type callers see on the success path, so suppression only applies where there is already something more important to throw.

For the missing-report case, `writeUpdateReport` reads the result once and simply returns when it is null. Skipping the report there costs nothing. Under today's lines the generator never runs in that case anyway, because the NullPointerException comes before it. The only visible difference is that the command now ends with the real outcome instead of that exception. On a successful run the base step probably always publishes the report parameters, so this early return should not fire there. That assumption still has to be checked against the base step.

The duplicated strict and non-strict calls move into a private `rollbackOnError` method. It fetches the database, the change listener and the report parameters once. It calls `executeCommand` directly when strict mode is off and returns. Otherwise it builds the same single-entry map and runs the same block lambda inside `Scope.child`. I keep the non-strict path out of a child scope on purpose. Wrapping it in an empty child scope would look tidier, but it would alter the scope that `executeCommand` runs in for no reason. The arguments are now resolved before the child scope starts rather than inside it. `getResult` reads from the results builder and `getDependency` from the command scope, so the values are probably identical either way.

Here is one example. Strict mode is on, the update fails with a changelog error, `executeCommand` throws a rollback failure X, and the report generator throws R. Under the present lines the caller receives R and X is lost. Under the new lines the caller receives X, with R in its suppressed list and a warning logged. Here is a second example. The base step throws before setting `updateReport` and `executeCommand` completes normally. Today the command ends with a NullPointerException from the finally block. With the change, the report is skipped and `run` returns normally, which matches the comment's statement that the final outcome is left to `executeCommand`.

Some things stay as they are. The rollback flag is still copied onto the operation info before the generator runs. The warning text for the update exception is unchanged. The strict-mode override still ends with the child scope. `defineCommandNames` and `requiredDependencies` are untouched. The header comment needs two more sentences, because it now has to describe how report failures and a missing report are handled.

The precise-rethrow form `throw rollbackFailure` compiles because `run` already declares `throws Exception`. The same is true of rethrowing the report exception from a method that declares `throws Exception`. Both helpers declare it because `executeCommand`, `Scope.child` and the generator are already called from a method with that signature.

A test should cover a rollback that throws while the report generator also throws, and assert that the thrown exception is the rollback one with the report failure suppressed. A second test should cover a base failure with no `updateReport` result, and assert that no NullPointerException escapes and the generator is not invoked. A third should cover a successful run with a failing generator, and assert that the report exception still propagates. A fourth should check that under strict mode `executeCommand` observes strict as false, and that the previous value is restored once the run ends.

@@ -3,7 +3,10 @@
  * InternalRollbackOnErrorCommandStep along with the database, the change listener, the failure and
  * the rollback-on-error flag, and so that an update report is written whether the run succeeds or
  * fails. The rollback flag and the report arguments are read from the command scope before the
- * base update runs, because both the catch and the finally blocks need them.
+ * base update runs, because both the catch and the finally blocks need them. A failure while writing
+ * the report never replaces an update or rollback failure that is already on its way to the caller;
+ * it is attached to that failure as suppressed instead. When the base update fails before it
+ * publishes its report parameters, the report is skipped.
  */
 package com.dradedex.liquibase.ext.command;
 
@@ -46,12 +49,35 @@
     	return deps;
     }
 
+    /**
+     * Hands a failed update to InternalRollbackOnErrorCommandStep. Under strict mode the call runs in a
+     * child scope with "liquibase.strict" set to false, and the previous value applies again once the
+     * child scope ends; otherwise it runs directly in the current scope.
+     */
+    private void rollbackOnError(CommandScope commandScope, CommandResultsBuilder resultsBuilder, Exception updateFailure,
+    		Boolean rollbackOnOpError) throws Exception {
+    	Database database = (Database) commandScope.getDependency(Database.class);
+    	DefaultChangeExecListener changeExecListener = (DefaultChangeExecListener) resultsBuilder.getResult("defaultChangeExecListener");
+    	UpdateReportParameters updateReport = (UpdateReportParameters) resultsBuilder.getResult("updateReport");
+    	if (!Boolean.TRUE.equals(GlobalConfiguration.STRICT.getCurrentValue())) {
+    		InternalRollbackOnErrorCommandStep.executeCommand(database, changeExecListener, updateFailure, rollbackOnOpError, updateReport);
+    		return;
+    	}
+    	Map<String, Object> scopeValues = new HashMap<>();
+    	scopeValues.put(GlobalConfiguration.STRICT.getKey(), Boolean.FALSE);
+    	Scope.child(scopeValues, () -> {
+    		InternalRollbackOnErrorCommandStep.executeCommand(database, changeExecListener, updateFailure, rollbackOnOpError, updateReport);
+    	});
+    }
+
 
     @Override
     public void run(CommandResultsBuilder resultsBuilder) throws Exception {
     	CommandScope commandScope = resultsBuilder.getCommandScope();
         Boolean rollbackOnOpError = (Boolean) commandScope.getDependency(RollbackOnErrorArgument.class);
         ReportArguments reportArguments = (ReportArguments) commandScope.getDependency(ReportCommandArguments.class);
+        // Holds the failure that is about to reach the caller, so the report step cannot replace it.
+        Throwable pending = null;
 
     	try {
 	        super.run(resultsBuilder);
@@ -61,36 +87,49 @@
             if (!CommandScope.isSuppressExceptionLogging()) {
                 Scope.getCurrentScope().getLog(getClass()).warning("Update command encountered exception", ex);
             }
-            // The rollback runs in a child scope only when strict mode is on; otherwise it runs
-            // directly in the current scope.
-            if (Boolean.TRUE.equals(GlobalConfiguration.STRICT.getCurrentValue())) {
-            	/*
-            	 * Run the rollback in a child scope with "liquibase.strict" set to false;
-            	 * the previous value applies again once the child scope ends.
-            	 */
-            	Map<String, Object> scopeValues = new HashMap<>();
-            	scopeValues.put(GlobalConfiguration.STRICT.getKey(), Boolean.FALSE);
-            	Scope.child(scopeValues, () -> {
-            		InternalRollbackOnErrorCommandStep.executeCommand(
-            				(Database) commandScope.getDependency(Database.class),
-            				(DefaultChangeExecListener) resultsBuilder.getResult("defaultChangeExecListener"), ex, rollbackOnOpError,
-            				(UpdateReportParameters) resultsBuilder.getResult("updateReport"));
-            	});
-            } else {
-            	// Same call as the strict branch, made without changing any scope values.
-            	InternalRollbackOnErrorCommandStep.executeCommand(
-            			(Database) commandScope.getDependency(Database.class),
-            			(DefaultChangeExecListener) resultsBuilder.getResult("defaultChangeExecListener"), ex, rollbackOnOpError,
-            			(UpdateReportParameters) resultsBuilder.getResult("updateReport"));
+            try {
+            	rollbackOnError(commandScope, resultsBuilder, ex, rollbackOnOpError);
+            } catch (Exception | Error rollbackFailure) {
+            	pending = rollbackFailure;
+            	throw rollbackFailure;
             }
+		} catch (Error err) {
+			pending = err;
+			throw err;
 		} 
         finally {
-            ((UpdateReportParameters) resultsBuilder.getResult("updateReport")).getOperationInfo().setRollbackOnError(rollbackOnOpError);
-            // Runs after success or failure alike, after the rollback flag has been copied onto
-            // the report's operation info so the generated report carries it.
-            new UpdateReportGenerator().run(resultsBuilder, reportArguments);
+            // Runs after success or failure alike; a report failure is only thrown when nothing
+            // else is on its way to the caller.
+            writeUpdateReport(resultsBuilder, reportArguments, rollbackOnOpError, pending);
     	}
 
     }
 
+    /**
+     * Copies the rollback flag onto the report's operation info and writes the update report. When
+     * pending holds a failure, a failure while writing the report is attached to it as suppressed and
+     * logged instead of being thrown in its place.
+     */
+    private void writeUpdateReport(CommandResultsBuilder resultsBuilder, ReportArguments reportArguments,
+    		Boolean rollbackOnOpError, Throwable pending) throws Exception {
+    	UpdateReportParameters updateReport = (UpdateReportParameters) resultsBuilder.getResult("updateReport");
+    	if (updateReport == null) {
+    		// The base update failed before it published its report parameters; there is nothing to report on.
+    		return;
+    	}
+    	try {
+    		// The flag is copied first so the generated report carries it.
+    		updateReport.getOperationInfo().setRollbackOnError(rollbackOnOpError);
+    		new UpdateReportGenerator().run(resultsBuilder, reportArguments);
+    	} catch (Exception reportFailure) {
+    		if (pending == null) {
+    			throw reportFailure;
+    		}
+    		pending.addSuppressed(reportFailure);
+    		if (!CommandScope.isSuppressExceptionLogging()) {
+    			Scope.getCurrentScope().getLog(getClass()).warning("Update report could not be written", reportFailure);
+    		}
+    	}
+    }
+
 }
